The deposit, overdue fine and service fee of a negotiated repayment collection can only be given as strings. A caller that works out an amount as a BigDecimal must turn it into text itself, and the obvious toString() can yield exponent notation such as "1E+3", which is then stored unchanged as the amount. Let callers hand over these three amounts as BigDecimal values and have them go out in ordinary decimal digits, with no rounding and no added zeros. Callers that pass strings or null must get exactly what they get today, and the request must carry the same fields.

The three money values on this request, depositAmount, overdueFine and serviceFee, are nullable strings, and each setter assigns its argument without looking at it. That suits text taken straight from an input box. It suits a computed amount less well, because money arithmetic is normally done in BigDecimal and the caller then has to choose a conversion. Nothing in the class helps with that choice, and nothing notices a poor one.

The trap is BigDecimal.toString(), which switches to exponent notation for some combinations of value and scale. Take an amount of 1000.00 whose trailing zeros have been stripped. Its toString() is "1E+3", so setDepositAmount stores "1E+3" today. A zero with seven decimal places gives "0E-7" in the same way. Both are correct numbers, but neither is a sensible way to write a deposit or a fee, and I cannot assume that the server accepts them.

I want the conversion to live here, next to the fields, so that each of the three amounts gets an overload that takes a BigDecimal and stores toPlainString(). With it, the stripped 1000.00 is stored as "1000" and the zero as "0.0000000". An amount such as 1500.50 is stored as "1500.50", which is also what toString() gives, so ordinary values look no different from a careful conversion done by the caller.

I considered changing the field types to BigDecimal, but that would break every caller that passes a string and could change how the values are written into the request. I also considered normalising inside the String setters. That would alter what existing callers send, and it would need a rule for text such as "1,000.00", which is documented as stored unchanged. Overloads leave the String path alone and make the new behaviour something a caller opts into by the type it passes.

Nullability needs some care. If the new parameters were BigDecimal?, a call such as setServiceFee(null) would match both overloads equally well and stop compiling. With a non-null BigDecimal, a literal null can only resolve to the String? version, so it still clears the field. A caller holding a nullable BigDecimal has to decide for itself whether to make the call, and skipping it leaves the field null as before. NegotiateCollectAty builds this request in a call chain, and the overloads return NegotiateCollectApi as well, so they fit into such a chain in any position.

I do not round or fix the scale at two places. Silently changing a money value in a request class would hide a mistake made earlier, and the right rounding rule belongs to whoever computed the amount. The consequence is that a BigDecimal built from a binary double such as 0.1 goes out with its full tail of digits. The comment on setDepositAmount therefore says that the digits are neither rounded nor padded, so that callers know to settle the scale first. Negative amounts also pass through, in keeping with a class that checks nothing.

I add no property and no companion object. The class implements IRequestApi, and the HTTP library probably collects the request parameters from its fields by reflection, so an extra field could end up in the submitted data. Three methods that write to the existing fields avoid that question. The file comment and the comment on the string values both say that amounts go as the strings given, which is no longer the whole story, so both need to describe the BigDecimal route too.

A test should pass the stripped 1000.00 through each of the three overloads and expect "1000" in the matching field, since a copy and paste slip between fields is the likeliest mistake. It should also pin down that 1500.50 keeps its trailing zero, that the string "1,000.00" is still stored unchanged, and that a literal null still compiles and leaves null. The fields are private, so the test has to read them by reflection or inspect the outgoing request.

@@ -1,13 +1,15 @@
 /*
  * Gathers the fields of one collection submit under a negotiated repayment and gives the path they
  * go to. Each setter stores its argument and returns the same object, so calls chain in any order.
- * Nothing is checked, so amounts and dates go as the strings given and an unset field stays null.
+ * Nothing is checked: strings go as given and an unset field stays null. The three amounts can also
+ * be given as BigDecimal, in which case they go as plain decimal digits.
  * The reply is a list of untyped elements.
  */
 package com.pelvilin.carloan.http.api
 
 import com.hjq.http.config.IRequestApi
 import com.pelvilin.carloan.http.response.TimesBean
+import java.math.BigDecimal
 
 /**
  * 协商还款收款: records a payment received under a negotiated repayment (deposit, overdue fine, service fee, date and vouchers).
@@ -19,8 +21,9 @@
     }
 
     /**
-     * Dates, amounts and currentTenancy are plain strings, so no number or date format is
-     * enforced; a value such as "1,000.00" is stored unchanged.
+     * Dates, amounts and currentTenancy are kept as plain strings. The String setters enforce no
+     * number or date format; a value such as "1,000.00" is stored unchanged. For a computed amount
+     * use the BigDecimal setters of depositAmount, overdueFine and serviceFee.
      */
     private var collectDate: String? = null
     fun setCollectDate(collectDate: String?): NegotiateCollectApi {
@@ -37,6 +40,18 @@
     private var depositAmount: String? = null
     fun setDepositAmount(depositAmount: String?): NegotiateCollectApi {
         this.depositAmount = depositAmount
+        return this
+    }
+
+    /**
+     * Stores the amount as plain decimal digits, never in exponent notation: a value whose
+     * toString() is "1E+3" is stored as "1000". The digits are neither rounded nor padded, so
+     * the caller settles the scale first.
+     *
+     * The parameter is not nullable, so that setDepositAmount(null) still means the String setter.
+     */
+    fun setDepositAmount(depositAmount: BigDecimal): NegotiateCollectApi {
+        this.depositAmount = depositAmount.toPlainString()
         return this
     }
 
@@ -73,6 +88,15 @@
         return this
     }
 
+    /**
+     * Stores the fine as plain decimal digits, under the same rules as the BigDecimal
+     * setDepositAmount.
+     */
+    fun setOverdueFine(overdueFine: BigDecimal): NegotiateCollectApi {
+        this.overdueFine = overdueFine.toPlainString()
+        return this
+    }
+
     private var remark: String? = null
     fun setRemark(remark: String?): NegotiateCollectApi {
         this.remark = remark
@@ -95,5 +119,14 @@
         return this
     }
 
+    /**
+     * Stores the fee as plain decimal digits, under the same rules as the BigDecimal
+     * setDepositAmount.
+     */
+    fun setServiceFee(serviceFee: BigDecimal): NegotiateCollectApi {
+        this.serviceFee = serviceFee.toPlainString()
+        return this
+    }
+
     class Bean : ArrayList<Any>()
 }
